After every successful group change the app refetches that group's profile, even when the caller has no use for it, such as after leaving the group. Let the caller decline that refetch so no needless request goes out. Existing callers must keep today's behaviour.

On success this listener passes an attached message to ChatMessageController and then always calls controller.fetchGroupProfile(groupId, null). Nothing in the constructor lets the code that builds the listener influence that last step: it takes a controller, a callback and a group id, and the id is all the refetch needs. That suits a rename or a new member, where the local profile is stale afterwards. It suits a departure badly, because the user probably no longer has any right to, or interest in, the profile being asked for. Since the refetch is given a null callback, the caller does not hear about its outcome either.

Whoever builds the listener knows which kind of change was requested, so the choice belongs in the constructor. I add a boolean refreshProfile, kept in a final field like the other settings. The alternative is to work it out from the response, but I would be guessing at what GroupChangeResultEntity says about the kind of change. Using a special groupId to mean no refetch would hide the intent and take a value out of use. The three-argument constructor stays and delegates with true, so code that builds the listener today compiles and behaves as before.

Only the refetch is conditional. An attached message still gets its timestamp from dateline and still goes to receiveMessage with 1L, because a departure notice can matter to the chat even when the profile does not. The failure branch does no refetch and needs no change. The class comment states the refetch as unconditional, which stops being true, so it has to mention the choice.

Take a successful change for group 42. Today it always ends in fetchGroupProfile(42, null). With the new code, the three-argument constructor gives the same call, and so does passing true, while passing false gives no profile call at all and the message still arrives. A test should pin down those cases with a mocked controller. Callers that leave a group still have to be switched over separately to benefit.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for a group change that also updates local chat state. On success it
  * hands the GroupChangeResultEntity to the caller, passes any attached message into
- * ChatMessageController, and asks the controller to refetch the group profile. On failure the body
- * goes back as a ResultEntity, and a null body as null.
+ * ChatMessageController, and asks the controller to refetch the group profile unless the listener
+ * was built with refreshProfile false. On failure the body goes back as a ResultEntity, and a null
+ * body as null.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -19,11 +20,18 @@
 
     final ResultCallback callback;
     final long groupId;
+    // False when the caller has no use for the profile after the change, e.g. on leaving the group.
+    final boolean refreshProfile;
 
     GroupChangeWithReadListener(MessageController controller, ResultCallback callback, long groupId) {
+        this(controller, callback, groupId, true);
+    }
+
+    GroupChangeWithReadListener(MessageController controller, ResultCallback callback, long groupId, boolean refreshProfile) {
         this.controller = controller;
         this.callback = callback;
         this.groupId = groupId;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -40,9 +48,11 @@
                     entity.message.timestamp = entity.message.dateline;
                     ChatMessageController.getInstance().receiveMessage(entity.message, 1L);
                 }
-                // Passed a null callback, so the refreshed profile is not reported to this
-                // listener's caller.
-                controller.fetchGroupProfile(groupId, null);
+                if (this.refreshProfile) {
+                    // Passed a null callback, so the refreshed profile is not reported to this
+                    // listener's caller.
+                    controller.fetchGroupProfile(groupId, null);
+                }
             } else {
                 ResultEntity entity = JsonUtils.fromJson(response.toString(), ResultEntity.class);
                 controller.notifyCallback(this.callback, entity);
